When a complex type's content model nests one group inside another, such as a choice inside a sequence, the inner group is not walked as a group. The particles inside it probably keep their old modified flag. Nested groups and model group refs should be marked the same way as a complex type's top-level particle.

visitComplexTypeSpec handles the top particle of a content model carefully. A plain particle is accepted as is. A group is first converted with asGroup, and a model group ref with asModelGroupRef, so that the matching typed object is visited. visitGroup does not do this. It calls particles[i].accept(this) on every entry, and its own comment says the conversion is skipped. The conversion in visitComplexTypeSpec is there so that the typed visit method is reached. That suggests a group particle accepted directly probably does not end up in visitGroup, so its inner particles are never reached and their views keep the previous flag.

I want one rule applied at every level. So I move the three-way conversion into a private helper, acceptParticle, and call it from both visitComplexTypeSpec and the loop in visitGroup. I could copy the if/else chain into visitGroup instead. That would leave two copies to keep in step, and the two places already differ. The helper is private, so SchemaObjectVisitor and its callers are unaffected. The visitor is still built with its no-argument constructor, as SchemaObjectViewImpl does today.

Take a sequence with two particles: a local element and a choice that holds two elements. Today the choice is accepted as a plain particle, and the two elements inside it are probably never marked. With the helper, the choice goes through asGroup().accept(this) into visitGroup. That marks the choice, its annotation and both inner elements. A model group ref inside a group now reaches visitModelGroupRef. That method marks only the ref and its annotation and still does not follow the referenced definition. The top particle of a complex type takes exactly the same branches as before.

The helper expects a non-null particle. The null check in visitComplexTypeSpec stays as it is. In visitGroup, a null entry failed with NullPointerException before and still does, now on isGroup, so the contract that entries must be non-null is unchanged. I am rewriting the comment in visitGroup, which now states the opposite of what it said. A test should build a three-level nest, a sequence holding a choice holding an element, run the visitor with the parcel set to true, and check that the innermost element's view is marked. A second case should check that a model group ref inside a group has its own views marked while the referenced definition's views are left alone.

@@ -273,17 +273,9 @@
             if (aContentModel != null && !aContentModel.isEmptyContentModel()) {
                 Particle aParticle = aContentModel.getParticle();
 
-                if (aParticle != null) {
-                    // A plain particle is accepted as is, while a group or model group ref is
-                    // first converted with asGroup or asModelGroupRef so that the matching typed
-                    // object is visited.
-                    if (!aParticle.isGroup() && !aParticle.isModelGroupRef())
-                        aParticle.accept(this);
-                    else if (aParticle.isGroup())
-                        aParticle.asGroup().accept(this);
-                    else
-                        aParticle.asModelGroupRef().accept(this);
-                }
+                // The particle is accepted through its matching typed object, see acceptParticle.
+                if (aParticle != null)
+                    acceptParticle(aParticle);
 
             }
         }
@@ -480,12 +472,27 @@
         setViewsModified(pGroup);
         if (pGroup.getAnnotation() != null)
             pGroup.getAnnotation().accept(this);
-        // The particle list must be non-null, and each particle is accepted directly without the
-        // group and model group ref conversion used in visitComplexTypeSpec.
+        // The particle list and its entries must be non-null; each particle goes through the same
+        // group and model group ref conversion as the top particle of visitComplexTypeSpec, so
+        // nested groups are walked down to their own particles.
         Particle[] particles = pGroup.listParticle();
         for (int i = 0; i < particles.length; i++) {
-            particles[i].accept(this);
-        }
+            acceptParticle(particles[i]);
+        }
+    }
+
+    /**
+     * Accepts a particle through its matching typed object: a plain particle is accepted as is,
+     * while a group or model group ref is first converted with asGroup or asModelGroupRef.
+     * @param pParticle a non-null particle
+     */
+    private void acceptParticle(Particle pParticle) {
+        if (!pParticle.isGroup() && !pParticle.isModelGroupRef())
+            pParticle.accept(this);
+        else if (pParticle.isGroup())
+            pParticle.asGroup().accept(this);
+        else
+            pParticle.asModelGroupRef().accept(this);
     }
 
     /**
